Reopening the follow-up appointment selection can come back with the wrong type. When a page is closed via backAndStartFoaSelection, the fresh selection always takes its type from the hosting activity's "EXTRA_Type" intent extra. That is 0 for any host launched without that extra, even if this activity just opened the selection with a specific type. The reopened selection should keep the type of the selection that was last opened through this activity, falling back to the intent extra only when none has been opened. This should also hold after the activity is recreated.

Today the base activity opens the appointment selection in two ways. One is showFoaSelection(Context, String, int), which passes a caller-supplied type straight through. The other is the fragment overload, which also takes an explicit type and launches from getActivity(). Reopening is handled by backAndStartFoaSelection. It closes the panel, either by finishing it when it is a FuaCreatorActivity or through AppApplication.back2Page, then calls FuaCreatorActivity.startFoaSelection(panel, foaType, getType()). getType only reads getIntent().getIntExtra("EXTRA_Type", 0).

So the type a caller passed when it first opened the selection is forgotten. The reopen depends entirely on how the hosting activity was launched. FuaCreatorActivity builds its own selection and record-detail fragments from getType(), so for that host the intent extra is the right source. Defect, follow-up list and malfunction hosts share this base class, though, and probably are not launched with "EXTRA_Type". For them the reopen quietly becomes type 0.

Here is a concrete case. A fragment hosted by an activity whose intent carries no extra calls showFoaSelection with type 5. When the selection is later closed and reopened through backAndStartFoaSelection on the same activity, the new selection starts with type 0 under the present lines. Under the new lines it starts with type 5. A host launched with an extra of 3 that never called showFoaSelection gets 3 both before and after.

I will keep the type of the most recent selection in a nullable Integer, lastFoaType. Both showFoaSelection overloads that take a type record it. The three-argument one records it before starting the activity, and the fragment overload records it before returning the starter's Observable. The recorded value is the type the caller asked for when it made the request, whenever the launch itself happens. showFoaSelection4Reserve has no type parameter, so it records nothing. I use null rather than a sentinel int because 0 is itself a legitimate type and the same default getType already returns. A sentinel would make an explicit type 0 indistinguishable from "nothing opened yet".

The reopen then goes through a small protected getFoaReopenType(). It returns lastFoaType when it is set and getType() otherwise. I leave getType untouched on purpose. FuaCreatorActivity calls it to build FoaRecordDetailFragment and FoaSelectionFragment, and those must keep reading the intent extra. Changing getType itself, or writing the type back into the intent, would be the obvious shortcut. It would alter what those builders receive and mix two meanings into one value. A separate accessor keeps the fallback explicit and lets a subclass override the choice if it ever needs to.

Since the value lives in a field, it would be lost when the activity is recreated while the selection is on top. That is the common case, because the selection is a separate activity. I save it in onSaveInstanceState only when it is non-null and restore it in onRestoreInstanceState only when the key is present. A missing key leaves the field null, so getType() still takes over. The bundle key is a private constant, and it touches no intent extra that other screens read.

The class header comment and the backAndStartFoaSelection comment both say the reopen reuses getType. That is no longer the whole story, so I reword both to describe the remembered type and the fallback. The example in the method comment changes accordingly. The closing logic and everything else in that method stay as they are. The new override and the restore path need android.os.Bundle, so I add that import.

A test should pin four things down. A host without the extra reopens with the type last passed to either showFoaSelection overload. A host with an extra of 3 and no prior selection still reopens with 3. An explicit type 0 after a type 5 reopens with 0, not 5 and not the extra. The remembered type survives a save and restore of instance state. It should also confirm that getType() keeps returning the intent extra regardless of any selection opened.

@@ -5,12 +5,14 @@
  * so the calling fragment can subscribe to what that page sends back. Several of these methods
  * instead return Observable.empty(), which completes at once with no Result and opens nothing. A
  * subclass only has to supply closeCurrentPage, which pageBack delegates to. getType reads the
- * "EXTRA_Type" extra of the launching intent, and backAndStartFoaSelection reuses it when it
- * reopens the appointment selection.
+ * "EXTRA_Type" extra of the launching intent; backAndStartFoaSelection reopens the appointment
+ * selection with the type of the last selection started through this activity and falls back to
+ * getType when there is none.
  */
 package com.welbelia.fun.handover.creator.followUpList;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -36,6 +38,30 @@
  */
 public abstract class FulBaseCreatorActivity extends AppBaseActivity implements FulPageStarterView {
 
+    private static final String STATE_LastFoaType = "STATE_LastFoaType";
+
+    /**
+     * Type of the most recent appointment selection started through this activity, or null when
+     * none has been started yet; backAndStartFoaSelection prefers it over the intent extra.
+     */
+    private Integer lastFoaType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFoaType != null) {
+            outState.putInt(STATE_LastFoaType, lastFoaType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LastFoaType)) {
+            lastFoaType = savedInstanceState.getInt(STATE_LastFoaType);
+        }
+    }
+
     /**
      * Leaves the module by starting the main activity with this activity as context; nothing in
      * this method finishes the current activity.
@@ -72,6 +98,7 @@
 
     @Override
     public void showFoaSelection(Context context, String foaType, int type) {
+        lastFoaType = type;
         FuaCreatorActivity.startFoaSelection(context, foaType, type);
     }
 
@@ -92,14 +119,16 @@
      */
     @Override
     public <T extends Fragment> Observable<Result<T>> showFoaSelection(Context context, T fragment, String foaType, DefectBean defectBean, int type) {
+        lastFoaType = type;
         return FuaCreatorActivity.startFoaSelection(getActivity(), fragment, foaType, defectBean, type);
     }
 
     /**
      * Closes the panel before reopening the selection. If the panel is itself an appointment
      * selection screen, it is finished directly; otherwise the application-level back2Page is
-     * used. A fresh selection then starts with the same foaType and this activity's getType(); for
-     * example, an intent extra of 3 reopens it with type 3.
+     * used. A fresh selection then starts with the same foaType and getFoaReopenType(); for
+     * example, with no earlier selection an intent extra of 3 reopens it with type 3, while after
+     * showFoaSelection with type 5 it reopens with type 5.
      */
     @Override
     public void backAndStartFoaSelection(FragmentActivity panel, String foaType) {
@@ -109,7 +138,15 @@
             AppApplication.back2Page();
         }
 
-        FuaCreatorActivity.startFoaSelection(panel, foaType, getType());
+        FuaCreatorActivity.startFoaSelection(panel, foaType, getFoaReopenType());
+    }
+
+    /**
+     * Type used when reopening the appointment selection: the type of the last selection started
+     * through this activity, or getType() when none has been started.
+     */
+    protected int getFoaReopenType() {
+        return lastFoaType != null ? lastFoaType : getType();
     }
 
     /**
